The test host accepts only a single folder through -Dmusic. Two cases fail with "No folder ..." before any test runs: naming a single audio file, and listing folders from two places, such as a shared sample collection plus one problem file. Today the only way round is to assemble a combined folder by hand. -Dmusic should accept several entries separated by the platform's path separator. Each folder's contents should be merged into the Music folder, and each single file should be copied into it by name. A lone folder must work exactly as it does now.

At the moment onCreate reads the music system property and, when it is non-empty, passes it to copyTree as one File. copyTree calls listFiles on that path and throws an IllegalArgumentException reading "No folder " plus the path when the result is null. That happens both when the path does not exist and when it is an ordinary file. So a single file cannot be named. A list of folders is also rejected, because the whole joined string is taken as one path name.

Take -Dmusic=/a/jazz:/b/night.mp3 on a Unix-like machine. Today copyTree receives new File("/a/jazz:/b/night.mp3"). listFiles returns null and the run stops with "No folder /a/jazz:/b/night.mp3". With the change, the value splits at File.pathSeparator into "/a/jazz" and "/b/night.mp3". The jazz folder's contents merge into Music, the same as a lone folder today. night.mp3 is a file, so it lands at Music/night.mp3. A plain -Dmusic=/a/jazz gives one entry and reaches copyTree exactly as before, so existing setups see no difference.

I split on File.pathSeparator, quoted with Pattern.quote, and not on a fixed character. That matches how the JVM itself lists paths, so ':' works on Unix and ';' on Windows, where drive letters already use a colon. Quoting keeps the separator from ever being taken as a regular expression. That means a new import of java.util.regex.Pattern.

Empty entries, for example from a leading or doubled separator, are skipped rather than turned into new File(""). I do not trim entries. A path with spaces should stay what it says, and anything odd should fail loudly just as it does now.

For each entry, I copy it into Music by name when isFile is true. Otherwise I hand it to copyTree, which still throws "No folder ..." for a missing path, so the existing error text stays for that case. I considered teaching copyTree itself to accept a file. But copyTree copies the contents of from into to, and a file has no contents in that sense, so the two cases need different targets. I keep a small new helper that copies one file to a target and creates the target's parent directories. copyTree uses the same helper for the files inside each folder, so both paths share one copy with REPLACE_EXISTING and one IOException-to-IllegalStateException conversion. Inside copyTree the helper's mkdirs is redundant, since to.mkdirs() already ran, but it does no harm.

Order matters only when two entries hold the same relative name. Entries are copied from left to right with REPLACE_EXISTING, so the later entry wins. That is the natural reading of a list, and I note it in the new method's comment. Callers such as MainWindow and the tests build paths under musicFolder() with subfolders like "Testers". Merging still keeps each folder's own subfolders intact, so those paths resolve as before. tellDurations and the MediaStore setup run after the copy and walk the whole external storage, so copied single files also get their durations told without further changes.

The class comment currently says the audio files of "the folder" named by -Dmusic are copied. That becomes false, so I reword it to say that the folders or single files listed there are copied.

A test should pin down three cases. A value with one folder and one file, joined by File.pathSeparator, should yield both the folder's tree and the file directly under musicFolder(). A value naming a missing folder should still fail with "No folder". A value with a leading separator should not fail.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.robolectric.Robolectric;
@@ -28,8 +29,9 @@
 /**
  * The host's part, nothing more: before MyTunesApp sets itself up, gives it what a device without
  * the full-version key app would give it. The licence service cannot be bound; the MediaStore is
- * the stand-in from stubs/, filled from the emulated external storage, where the audio files of the
- * folder named by -Dmusic are copied first; MediaPlayer is told each audio file's duration.
+ * the stand-in from stubs/, filled from the emulated external storage, where the folders or single
+ * audio files listed by -Dmusic (separated by the path separator) are copied into the Music folder
+ * first; MediaPlayer is told each audio file's duration.
  */
 public class HostApp extends MyTunesApp {
 	public static final ComponentName LICENCE_SERVICE =
@@ -43,7 +45,7 @@
 		shadowOf(this).declareComponentUnbindable(LICENCE_SERVICE);
 		String music = System.getProperty("music");
 		if (music != null && music.length() > 0)
-			copyTree(new File(music), musicFolder());
+			copyMusic(music);
 		mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		tellDurations(Environment.getExternalStorageDirectory());
 		// A test JVM makes a new Application per test but keeps the app's statics: release them
@@ -124,20 +126,42 @@
 		}
 	}
 
+	/**
+	 * Copies what -Dmusic lists into the Music folder. Entries are separated by the path separator
+	 * and copied in order: a folder has its contents merged in, a single file is copied in by its
+	 * name; a later entry replaces a same-named file of an earlier one. Empty entries are skipped.
+	 */
+	private static void copyMusic(String music) {
+		for (String entry : music.split(Pattern.quote(File.pathSeparator))) {
+			if (entry.length() == 0)
+				continue;
+			File from = new File(entry);
+			if (from.isFile())
+				copyFile(from, new File(musicFolder(), from.getName()));
+			else
+				copyTree(from, musicFolder());
+		}
+	}
+
 	private static void copyTree(File from, File to) {
 		File[] files = from.listFiles();
 		if (files == null)
 			throw new IllegalArgumentException("No folder " + from);
 		to.mkdirs();
 		for (File f : files) {
-			try {
-				if (f.isDirectory())
-					copyTree(f, new File(to, f.getName()));
-				else
-					Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
+			if (f.isDirectory())
+				copyTree(f, new File(to, f.getName()));
+			else
+				copyFile(f, new File(to, f.getName()));
+		}
+	}
+
+	private static void copyFile(File from, File to) {
+		to.getParentFile().mkdirs();
+		try {
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 }
